The course and batch picker forgets what the user has chosen. Going Back from the batches rebuilds the course list with no course marked and without the organisation's name, and the next course tap is handled using a row number from the batch list. Recreating the screen, for example by rotating it, drops every choice and starts again at the courses. The chosen course and batch should stay marked when moving between the lists and after recreation, which should return to the same list. Proceed should be offered only when the shown list has a choice, and picking another course should forget the old batch.

The screen is a two-step picker that uses one RecyclerView for both steps, with `type` saying which step is open. The weak point is everything that happens when the user does not go straight forward. Back from the batches and a recreated activity both lead to a list that has lost track of what was picked, although the information needed to mark it again is small: a course id, a batch id and the open step.

Back is the simpler case. `handleBackPress` sets `type` to 1, resets the title and calls `setupCourseRv(selectedPinnedCourseList, orgName)`. That function builds a new adapter, and its own comment says any earlier highlight is dropped. `courseId` is not cleared, though, so the activity still holds a course that the list does not show as chosen. If a batch had been tapped, Proceed is still visible from that tap, and pressing it opens the batches of a course nobody can see marked. If no batch had been tapped, `setupBatchRv` had hidden Proceed and Back does not bring it back.

The shared `prevPos` and `currPos` make this worse. The Proceed handler resets both to -1 on the way into the batches, but nothing does the same on the way back. Take three courses, where the third has six batches. Tapping the course at row 2 passes (2,2), Proceed resets the pair, and tapping the batch at row 5 passes (5,5). After Back both values are still 5, so tapping the course at row 0 gives `prevPos` 5 and `currPos` 0, and the course adapter is told to unmark row 5 of a list with rows 0 to 2. What the adapter does with that is its own affair, but the activity should not send it.

The organisation name goes missing on the same path. On first load the name comes from the response as an argument, and `setupCourseRv` hands it to the adapter without storing it. Back passes the `orgName` field instead, which starts as an empty string, so the rebuilt list gets an empty name. Storing the argument in the field inside `setupCourseRv` is enough.

Recreation is the other half. `onCreate` requests the pinned courses afresh and nothing is written to the instance state, so after a rotation the user lands on an unmarked course list even if they were one tap from the form. I save three values: the open step, `courseId` and `selectedBatchId`. I don't save the course list itself. The request runs anyway on a recreated screen, its answer is the current truth, and I would need to check whether the model classes can go into a `Bundle`. Ids are also safer than row numbers, since the fresh list may come back in another order.

Since the courses arrive later, the saved step can't be applied in `onCreate`. I hold it in `pendingType` and leave `type` at the course step until the response has filled the list. Then `setupCourseRv` runs first, which also resolves the saved course id to its row and batches, and only after that does `reopenSavedStep` move on to the batches. If the screen is recreated again before the answer arrives, `onSaveInstanceState` writes the pending step rather than the current one, so a second rotation during loading loses nothing. A failed request leaves the same three values in place for the next attempt.

For the marking itself I use the call the adapters already understand. A first tap on row 2 passes (2,2), so a remembered row 2 is marked by passing the same pair right after the adapter is attached. I considered giving each adapter an initial selection, but that spreads the change into other classes for something the existing call can already express. It does rely on `changeSelection` being fine before the first layout pass, which is probably so if it only updates state and notifies, but it is worth checking.

The positions then get one clear rule: whenever a list is shown, both start at its remembered row, or at -1 if it has none. That replaces the one-sided reset in the Proceed handler and fixes the stray 5. In the example, Back now finds the third course by id, sets both values to 2 and passes (2,2); the tap on row 0 then passes (2,0), which is the right pair for the course list.

Proceed follows the same rule. It is shown when the list has a remembered row and hidden when it has none, and a tap still shows it as today. On the batch list this keeps the existing promise that nothing can be submitted without a choice. The difference is that a batch chosen earlier for the same course counts as a choice, so Proceed is there at once. The check on `selectedBatchId`, `prefix` and `courseId` before the form opens stays as it is.

Remembering a batch brings one new risk: it must never be paired with another course. So a tap on a course whose id differs from `courseId` clears `selectedBatchId`, while tapping the same course again keeps it. With course c1 and batch b9 chosen, going Back, tapping c2 and pressing Proceed gives a batch list with nothing marked and no Proceed. Going Back and pressing Proceed straight away gives c1's batches with b9 marked.

The server may also have changed its mind between the save and the reload. If the saved course is no longer pinned, the course, its name, its batches and the batch id are all cleared, and the user stays on the course list with nothing marked, even if the saved step was the batches. If the course is there but the batch is gone, the batch list opens without a mark and the stale id is dropped, so it can't reach the form.

I move the title and the assignment of `type` into the two setup functions. Today the title is set in three separate places next to the setup calls, and the reopening path would be a fourth. With both inside, showing a list always means the same thing whoever asks for it. The literals 1 and 2 also get names, because the value is now stored as well as compared; the numbers themselves stay the same.

The login screens open this activity with no extras, and a fresh start has no saved state, so `restoreChoice` returns early and the first list appears unmarked, as it does now. Pressing Back on a recreated screen before the courses arrive still leaves it, because `type` is at the course step until then.

A test should pin down the pairs sent to the course adapter after a round trip through the batches, with a batch row larger than the number of courses, and that the organisation name is passed again. It should recreate the activity on the batch list, both after loading and while the request is still open, and expect the same course and batch. It should also cover switching courses after choosing a batch, and a reload in which the saved course or the saved batch no longer exists.

@@ -6,7 +6,9 @@
  * Proceed swaps the same RecyclerView over to those batches. Tapping a batch stores its id, and
  * Proceed in that state starts the login screen together with a browser view built from prefix,
  * course id and batch id. Back while batches are shown rebuilds the stored course list instead of
- * leaving.
+ * leaving. The chosen course and batch are marked again whenever their list is shown, and their ids
+ * are saved with the instance state, so a recreated screen returns to the same list once the
+ * courses have loaded.
  */
 package com.talnenia.connect.views.selfonboarding
 
@@ -63,7 +65,8 @@
     /**
      * The course and batch click handlers share prevPos and currPos so each adapter learns which
      * row to unmark and which to mark; for taps on 2, 4 and then 1 the pairs passed are (2,2),
-     * (2,4) and (4,1).
+     * (2,4) and (4,1). Each time a list is shown both start at its remembered row, or at -1 when
+     * nothing in that list is remembered.
      */
     var prevPos = -1
     var currPos = -1
@@ -73,10 +76,15 @@
     /**
      * Besides choosing the list, this value decides what Back and Proceed do.
      */
-    private var type = 1 // 1 -- pinned courses rv, 2 -- batches
-    /**
-     * Filled by a course tap with that course's batches and handed to setupBatchRv when Proceed is
-     * pressed.
+    private var type = STEP_COURSES
+    /**
+     * The step a recreated screen was saved on. It is reopened once the courses arrive; until then
+     * type stays at the course step and this value is the one that gets saved again.
+     */
+    private var pendingType = STEP_COURSES
+    /**
+     * Filled with the chosen course's batches, by a course tap or when a remembered course is
+     * found again, and handed to setupBatchRv when the batches are opened.
      */
     private var selectedBatchList: MutableList<Batch> = mutableListOf()
     /**
@@ -87,6 +95,14 @@
     private var courseName = ""
 
     companion object {
+        // The values type can hold; the instance state stores them too.
+        private const val STEP_COURSES = 1 // pinned courses rv
+        private const val STEP_BATCHES = 2 // batches of the chosen course
+
+        private const val KEY_STEP = "step"
+        private const val KEY_COURSE_ID = "course_id"
+        private const val KEY_BATCH_ID = "batch_id"
+
         /**
          * Assigned only in setupBatchRv; like any lateinit, reading it before then throws
          * UninitializedPropertyAccessException.
@@ -98,6 +114,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_org_batches)
         rvOrgbatches = findViewById(R.id.rvOrgBatch)
+        restoreChoice(savedInstanceState)
         // The request is enqueued and answers later, so setupUI wires the buttons before any
         // course list exists.
         fetchPinnedCourses()
@@ -133,16 +150,45 @@
      */
     private fun handleBackPress(){
         when (type) {
-            1 -> {
+            STEP_COURSES -> {
                 super.onBackPressed()
             }
-            2 -> {
-                type = 1
+            STEP_BATCHES -> {
                 isBackPressed = true
-                findViewById<TextView>(R.id.tv_interested).text = getString(R.string.select_a_course_you_would_be_interested_in_joining)
                 setupCourseRv(selectedPinnedCourseList, orgName)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the courses are still loading, the step waiting to be reopened is the real one.
+        outState.putInt(KEY_STEP, if (pendingType == STEP_BATCHES) pendingType else type)
+        outState.putString(KEY_COURSE_ID, courseId)
+        outState.putString(KEY_BATCH_ID, selectedBatchId)
+    }
+
+    /**
+     * Only takes over the saved ids and step; they are matched against the lists when the courses
+     * have been fetched.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        pendingType = savedInstanceState.getInt(KEY_STEP, STEP_COURSES)
+        courseId = savedInstanceState.getString(KEY_COURSE_ID, "")
+        selectedBatchId = savedInstanceState.getString(KEY_BATCH_ID, "")
+    }
+
+    /**
+     * Opens the batches again if the screen was saved on them. A course that is no longer pinned
+     * has been forgotten by setupCourseRv at this point, and the course list then stays.
+     */
+    private fun reopenSavedStep() {
+        val savedType = pendingType
+        pendingType = STEP_COURSES
+        if (savedType == STEP_BATCHES && courseId.isNotEmpty())
+            setupBatchRv(selectedBatchList)
     }
 
     private fun fetchPinnedCourses() {
@@ -162,14 +208,13 @@
                     val data = response.body()
                     data?.let {
 
-                        findViewById<TextView>(R.id.tv_interested).text = getString(R.string.select_a_course_you_would_be_interested_in_joining)
-
                         // A null prefix leaves the earlier value in place; while prefix is empty,
                         // Proceed on the batch list does nothing.
                         if(it.prefix!=null)
                             prefix = it.prefix
 
                         setupCourseRv(it.pinnedCourses, data.orgName)
+                        reopenSavedStep()
                     }
                 } else {
                     utils.showError("No Organisation found")
@@ -182,11 +227,12 @@
     }
 
     /**
-     * Proceed stays hidden until a batch is tapped, so a batch can't be submitted without a
-     * choice.
+     * Proceed stays hidden until a batch is tapped, unless a batch of this course was chosen
+     * before and is marked again, so a batch can't be submitted without a choice.
      */
     private fun setupBatchRv(selectedBatchList: MutableList<Batch>){
-        ViewUtils.hide(findViewById(R.id.btnProceed))
+        type = STEP_BATCHES
+        findViewById<TextView>(R.id.tv_interested).text = getString(R.string.select_a_batch_you_would_be_interested_in_joining)
         batchAdapter = OrgBatchesAdapter(this@OrgBatchesActivity, selectedBatchList, courseName=courseName)
         // Unlike the course adapter, this listener is not passed to the adapter but stored in the
         // companion field.
@@ -201,7 +247,6 @@
                 val btnProceed = findViewById<MaterialButton>(R.id.btnProceed)
                 ViewUtils.show(btnProceed)
                 batchAdapter.changeSelection(prevPos, currPos)
-                type = 2
             }
 
         }
@@ -209,16 +254,24 @@
         rvOrgbatches.layoutManager =
             LinearLayoutManager(this@OrgBatchesActivity, RecyclerView.VERTICAL, false)
         rvOrgbatches.adapter = batchAdapter
+
+        val rememberedPos = findRememberedBatch(selectedBatchList)
+        startSelectionAt(rememberedPos)
+        if (rememberedPos != -1)
+            batchAdapter.changeSelection(rememberedPos, rememberedPos)
         ViewUtils.show(findViewById(R.id.nsvContainer))
     }
 
     /**
-     * Each call builds a new adapter, so any earlier highlight is dropped; it also hides the
-     * loading bar and keeps the list for Back.
+     * Each call builds a new adapter, so the remembered course has to be marked again; it also
+     * hides the loading bar and keeps the list and the organisation's name for Back.
      */
     private fun setupCourseRv(pinnedCourses:MutableList<PinnedCourseDetail>, orgName: String){
         ViewUtils.hide(findViewById(R.id.pbBatch))
+        type = STEP_COURSES
+        findViewById<TextView>(R.id.tv_interested).text = getString(R.string.select_a_course_you_would_be_interested_in_joining)
         selectedPinnedCourseList = pinnedCourses
+        this.orgName = orgName
 
         rvOrgbatches.layoutManager = LinearLayoutManager(this@OrgBatchesActivity, RecyclerView.VERTICAL, false)
         courseAdapter = CourseAdapter(this@OrgBatchesActivity,
@@ -226,11 +279,11 @@
             orgName,
             object : EventListeners {
                 override fun click(pos: Int) {
-                    // The name is later handed to the batch adapter, and the batch list becomes
-                    // the next screen's rows.
-                    courseId = pinnedCourses[pos].id
-                    courseName = pinnedCourses[pos].name
-                    selectedBatchList = pinnedCourses[pos].batches
+                    // A remembered batch belongs to the course it was chosen for, so another
+                    // course must not inherit it.
+                    if (pinnedCourses[pos].id != courseId)
+                        selectedBatchId = ""
+                    chooseCourse(pinnedCourses[pos])
                     ViewUtils.show(findViewById(R.id.btnProceed))
                     prevPos = if (prevPos == -1) pos else currPos
                     currPos = pos
@@ -242,7 +295,67 @@
 
             })
         rvOrgbatches.adapter = courseAdapter
+
+        val rememberedPos = findRememberedCourse(pinnedCourses)
+        startSelectionAt(rememberedPos)
+        if (rememberedPos != -1)
+            updateSelection(rememberedPos, rememberedPos)
         ViewUtils.show(findViewById(R.id.nsvContainer))
+    }
+
+    /**
+     * The name is later handed to the batch adapter, and the batch list becomes the next screen's
+     * rows.
+     */
+    private fun chooseCourse(course: PinnedCourseDetail) {
+        courseId = course.id
+        courseName = course.name
+        selectedBatchList = course.batches
+    }
+
+    /**
+     * Returns the row of the remembered course and takes its name and batches from the given list.
+     * If there is no such course, everything chosen so far is forgotten and -1 is returned.
+     */
+    private fun findRememberedCourse(pinnedCourses: MutableList<PinnedCourseDetail>): Int {
+        val pos = if (courseId.isEmpty()) -1 else pinnedCourses.indexOfFirst { it.id == courseId }
+        if (pos != -1) {
+            chooseCourse(pinnedCourses[pos])
+        } else {
+            courseId = ""
+            courseName = ""
+            selectedBatchId = ""
+            selectedBatchList = mutableListOf()
+        }
+        return pos
+    }
+
+    /**
+     * Returns the row of the remembered batch, or -1. An id that is not in the list is dropped, so
+     * it can't be submitted.
+     */
+    private fun findRememberedBatch(batches: MutableList<Batch>): Int {
+        if (selectedBatchId.isBlank())
+            return -1
+        val pos = batches.indexOfFirst { it.id == selectedBatchId }
+        if (pos == -1)
+            selectedBatchId = ""
+        return pos
+    }
+
+    /**
+     * Called whenever a list is shown, so row numbers of the other list never carry over. Proceed
+     * is only offered when the list starts with a marked row.
+     */
+    private fun startSelectionAt(pos: Int) {
+        prevPos = pos
+        currPos = pos
+        val btnProceed = findViewById<MaterialButton>(R.id.btnProceed)
+        if (pos == -1) {
+            ViewUtils.hide(btnProceed)
+        } else {
+            ViewUtils.show(btnProceed)
+        }
     }
 
     private fun updateSelection(prevPos: Int, currPos: Int) {
@@ -258,17 +371,11 @@
         val btnProceed = findViewById<MaterialButton>(R.id.btnProceed)
         btnProceed.setOnClickListener {
             when(type) {
-                1 -> {
-                    // Positions from the course list mean nothing in the batch list, so both reset
-                    // to -1 and the first batch tap starts fresh as (pos, pos).
-                    currPos = -1
-                    prevPos = -1
-                    ViewUtils.show(findViewById(R.id.btnProceed))
-                    findViewById<TextView>(R.id.tv_interested).text = getString(R.string.select_a_batch_you_would_be_interested_in_joining)
+                STEP_COURSES -> {
+                    // Also switches type and the title, and restarts the shared positions.
                     setupBatchRv(selectedBatchList)
-                    type = 2
                 }
-                2 -> {
+                STEP_BATCHES -> {
                     // All three values must be set; if any is empty, the tap does nothing and
                     // shows no message.
                     if(selectedBatchId.isNotBlank() && prefix.isNotEmpty() && courseId.isNotEmpty())
